EfunFriend.invite can still end by throwing instead of answering through its callback. Callers wait on that callback for the outcome, so a thrown exception leaves them without one, or crashes the UI thread.

This happens when:
- there is no login result;
- initialize received a Context that is not an Activity;
- the content or its extraJson is null;
- the friend list holds a null entry;
- the invite proxy throws.

Every one of these should be reported to the callback as a SYSTEM error. Null friend entries should be skipped rather than sink the whole invite. The successful path and the existing error codes should stay as they are.

The invite method has one contract: it takes an IMFriendContent and an IMCallback and reports the outcome through that callback. Today it keeps this contract only on the paths it thought of. It reports a SYSTEM error when the parsed friendList is null and when mContext is null. It maps the proxy's finish state 2 to success and every other state to a SYSTEM error with third code 3. Other inputs that reach it end in an exception, not a callback.

The most direct case is the login lookup. The line `final String userId = IMLogin.getLoginResult().channelUserId;` dereferences the login result unconditionally. If nobody has logged in, invite throws a NullPointerException before it reaches any of its own checks. getFriends treats the same situation gently: it logs that the login result is null and goes on. So the module is already inconsistent with itself.

The second case is the cast. initialize accepts any Context and stores it in mContext. invite then checks only `mContext != null` before doing `((Activity) mContext).runOnUiThread(...)`. A game that initializes with an application context gets a ClassCastException out of invite, although the field comment promises a SYSTEM error only when the context is null. The proper test is `mContext instanceof Activity`. That is false for null as well, so one check covers both the null case and the wrong kind of Context. I still want separate log lines for the two, because the fix the integrator needs differs.

The third case is the input itself. `content.extraJson` is read without looking at content. A null extraJson is handed straight to the EfunInvitableFriendsProfile constructor. That constructor probably builds a JSON object from the string, so null likely becomes a NullPointerException rather than the JSONException that the catch expects. Skipping the parse when extraJson is null leaves the blank profile in place. That profile already has a null friendList, which falls into the existing null-list error. This is the same outcome the comment describes for a parse failure, so I only widen that comment to say "missing or fails to parse".

The fourth case is a null entry inside a friend list that otherwise parsed. The converter's own comment says the profile must not be null, and nothing upstream filters them, so one null entry aborts the whole invite with an exception. I prefer skipping such entries with a warning. The other friends are still valid invitees, and the method already treats an empty list as a legitimate request that goes to the proxy with no invitees. A list whose entries are all null therefore behaves exactly like an empty list. That is consistent and does not need a new rule.

The last case is on the UI thread. The proxy call runs inside the Runnable posted through runOnUiThread. If EfunFBSocialProxy throws there, the exception escapes on the main thread and the callback is never reached. Wrapping the proxy call in a try/catch for RuntimeException and reporting SYSTEM closes that hole. I do not catch Throwable, because an Error is not something the SDK should swallow.

One edge case remains. If the proxy ever called onFinish and then threw, the callback would hear twice. I judge that unlikely enough that a delivered-once flag is not worth adding as part of this work. I keep it in mind rather than build for it.

For structure, I pull the repeated "log a warning, report SYSTEM, log invite end" sequence into a small private failInvite. Each early exit then becomes one line and a return, instead of nesting the happy path three levels deep as the current if/else chain does. The list conversion moves into buildInviteFriendList, which owns the null-entry skipping. The onFinish body moves into deliverInviteResult, so the anonymous callback inside the Runnable stays readable.

deliverInviteResult keeps exactly what the current branches do. State 2 builds an IMFriendResult with retCode SUCCESS, imsdkRetCode 1 and the joined ids in both message fields. State 3 and any other state give `new IMException(IMErrorDef.SYSTEM, 3)`. I keep the state 3 branch separate, even though it matches the else branch, so the distinct log lines stay as they are.

I considered a larger change: having invite take the user id from the channel's login module, as getFriends does. The two lookups could then never disagree. But invite's existing source, `IMLogin.getLoginResult()`, is what current callers and tests arrange for. Moving to `IMLogin.getInstance(channel)` could make a correctly set-up invite start failing. So I only guard the existing lookup.

I also considered new third codes to tell the failure modes apart. That would invent an error vocabulary that callers do not know. The task asks for every failure to arrive as the SYSTEM error callers already handle, with the distinction carried in the logs.

The order of checks stays close to today's:
- content, then parsing;
- then the login result;
- then the null friend list;
- then the context;
- then conversion and posting.

Since every early failure produces the same SYSTEM error, the order only affects which warning is logged. One small difference: the Activity is captured into a final local before posting, rather than re-read from mContext inside run. That is what was checked, so the Runnable cannot see a different value.

Two worked examples. Take extraJson holding two friends, a logged-in user and an Activity passed to initialize. This goes through the same steps as now: two InviteFriend records reach inviteFriends with the same userId, roleId and serverCode. Finish state 2 with ids "a" and "b" yields retMsg and imsdkRetMsg "a&b". Now take the same content with no login result. Today invite throws a NullPointerException and the callback never runs. After the change the callback's onError receives a SYSTEM exception, the proxy is never called, and invite returns normally. Likewise, initializing with a non-Activity Context changes from a ClassCastException to onError with SYSTEM.

Tests should pin down:
- the untouched success path with two friends and state 2;
- state 3 and an unknown state both giving SYSTEM with third code 3;
- onError with SYSTEM, and no exception out of invite, for each of these:
  - a null content;
  - a null extraJson;
  - a missing login result;
  - a non-Activity context;
  - a proxy that throws;
- a friend list with one null and one real entry reaching the proxy with exactly one InviteFriend.

Two comments need mending. The class header and the mContext field comment currently describe only the null-context failure. The converter's note about null profiles should say that invite now filters them out first. The send methods, getFriends, initialize and convertListToStr keep their behaviour.

@@ -2,9 +2,11 @@
  * Implements the friend module for one login channel. getFriends sends a paged friend-list request
  * over HTTP and parses the reply into an IMFriendResult. invite turns the JSON in a content's
  * extraJson into invite records and hands them to EfunFBSocialProxy on the UI thread. initialize
- * must run before invite, because it stores the Context that invite casts to an Activity. Results
- * and failures go to the IMCallback passed in. The three send methods only log and never call
- * their callback.
+ * must run before invite, with an Activity, because invite posts the proxy call onto that
+ * Activity's UI thread. Results and failures go to the IMCallback passed in; invite reports every
+ * failure it can detect (missing content, no login, no friend list, no Activity, a proxy that
+ * throws) as a SYSTEM error through the callback instead of throwing. The three send methods only
+ * log and never call their callback.
  */
 package com.tencent.imsdk.efun.friend;
 
@@ -47,8 +49,8 @@
     private int efunChannel=16;
 
     /**
-     * Set by initialize and read by invite, which casts it to Activity. If it is still null when
-     * invite runs, invite reports a SYSTEM error instead of inviting.
+     * Set by initialize and read by invite, which needs it to be an Activity. If it is null or any
+     * other kind of Context when invite runs, invite reports a SYSTEM error instead of inviting.
      */
     private Context mContext;
 
@@ -123,7 +125,8 @@
 
     /**
      * Copies the name, id and picture fields of one profile into the invite record types that
-     * EfunFBSocialProxy takes. The profile must not be null, since each field is read directly.
+     * EfunFBSocialProxy takes. The profile must not be null, since each field is read directly;
+     * invite filters null entries out before calling this.
      */
     private InviteFriend changeIMSDKEfunFriendProfileToInviteFriend(EfunFriendProfile efunFriendProfile){
         InviteFriend inviteFriend = new InviteFriend();
@@ -144,78 +147,77 @@
     @Override
     public void invite(IMFriendContent content, final IMCallback<IMFriendResult> callback) {
         IMLogger.d("EfunFriend invite begin");
+        if(content == null){
+            failInvite("EfunFriend invite content is null", callback);
+            return;
+        }
         String contentExtraJson = content.extraJson;
         IMLogger.d("EfunFriend content extraJson is : " + contentExtraJson);
-        // A blank profile is made first. If the JSON fails to parse, the exception is only logged,
-        // roleId, serverCode and friendList stay null, and the call ends in the null-list error
-        // below.
+        // A blank profile is made first. If the JSON is missing or fails to parse, that is only
+        // logged, roleId, serverCode and friendList stay null, and the call ends in the null-list
+        // error below.
         EfunInvitableFriendsProfile invitableFriendsProfile = new EfunInvitableFriendsProfile();
-        try {
-            invitableFriendsProfile = new EfunInvitableFriendsProfile(contentExtraJson);
-            IMLogger.d("EfunFriend invite invitableFriendsProfile toUnityString :" + invitableFriendsProfile.toUnityString());
-        } catch (JSONException e) {
-            IMLogger.w("JSONException : " + e.getMessage());
+        if(contentExtraJson != null){
+            try {
+                invitableFriendsProfile = new EfunInvitableFriendsProfile(contentExtraJson);
+                IMLogger.d("EfunFriend invite invitableFriendsProfile toUnityString :" + invitableFriendsProfile.toUnityString());
+            } catch (JSONException e) {
+                IMLogger.w("JSONException : " + e.getMessage());
+            }
+        }else{
+            IMLogger.w("EfunFriend invite extraJson is null");
         }
         // The user id comes from the current login result, not from extraJson; selfUserId in the
-        // JSON is not read here.
+        // JSON is not read here. Without a login result the invite fails through the callback.
+        if(IMLogin.getLoginResult() == null){
+            failInvite("EfunFriend invite loginResult is null, please login first", callback);
+            return;
+        }
         final String userId = IMLogin.getLoginResult().channelUserId;
         final String roleId = invitableFriendsProfile.roleId;
         final String serverCode= invitableFriendsProfile.serverCode;
         IMLogger.d("EfunFriend invite, userId is : " + userId + " roleId is : " + roleId + " serverCode is : " + serverCode);
 
         List<EfunFriendProfile> efunFriendProfileList = invitableFriendsProfile.friendList;
-        final List<InviteFriend> inviteFriendList = new ArrayList<InviteFriend>();
-
-        // Only a missing list is an error. An empty list still goes on and is passed to the proxy
-        // with no invitees.
-        if (efunFriendProfileList !=null){
-            for(int i = 0; i<efunFriendProfileList.size(); i++){
-                EfunFriendProfile efunFriendProfile = efunFriendProfileList.get(i);
-                InviteFriend inviteFriend = changeIMSDKEfunFriendProfileToInviteFriend(efunFriendProfile);
-                inviteFriendList.add(inviteFriend);
-            }
-
-            if(mContext!=null){
-                ((Activity) mContext).runOnUiThread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        EfunFBSocialProxy.getInstance().inviteFriends((Activity) mContext, inviteFriendList, userId,
-                                roleId, serverCode, new EfunFBInviteCallback() {
-
-                                    @Override
-                                    public void onFinish(int originalState, List<String> number) {
-                                        IMLogger.d("EfunFriend invite with efun original state : " + originalState);
-                                        IMFriendResult result=new IMFriendResult();
-                                        if(originalState==2){
-                                            result.retCode=IMErrorDef.SUCCESS;
-                                            result.retMsg = convertListToStr(number);
-                                            result.imsdkRetCode=1;
-                                            result.imsdkRetMsg = convertListToStr(number);
-                                            callback.onSuccess(result);
-                                            IMLogger.d("EfunFriend invite successful");
-                                        }else if(originalState==3){
-                                            callback.onError(new IMException(IMErrorDef.SYSTEM, 3));
-                                            IMLogger.d("EfunFriend invite failed!");
-                                        }else{
-                                            callback.onError(new IMException(IMErrorDef.SYSTEM, 3));
-                                            IMLogger.d("EfunFriend invite failed !");
-                                        }
-                                    }
-
-                                });
-
-                    }
-
-                });
-            }else{
-                IMLogger.w("EfunFriend invite context is null, please check initialize first");
-                callback.onError(new IMException(IMErrorDef.SYSTEM));
-            }
-        }else{
-            IMLogger.w("EfunFriend invite friendProfileList is null");
-            callback.onError(new IMException(IMErrorDef.SYSTEM));
-        }
+
+        // Only a missing list is an error. An empty list, or one whose entries are all null, still
+        // goes on and is passed to the proxy with no invitees.
+        if (efunFriendProfileList == null){
+            failInvite("EfunFriend invite friendProfileList is null", callback);
+            return;
+        }
+        if (!(mContext instanceof Activity)){
+            failInvite(mContext == null
+                    ? "EfunFriend invite context is null, please check initialize first"
+                    : "EfunFriend invite context is not an Activity, please initialize with an Activity", callback);
+            return;
+        }
+
+        final Activity activity = (Activity) mContext;
+        final List<InviteFriend> inviteFriendList = buildInviteFriendList(efunFriendProfileList);
+        activity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                // An exception from the proxy would otherwise escape on the UI thread and the
+                // callback would never hear about the invite.
+                try {
+                    EfunFBSocialProxy.getInstance().inviteFriends(activity, inviteFriendList, userId,
+                            roleId, serverCode, new EfunFBInviteCallback() {
+
+                                @Override
+                                public void onFinish(int originalState, List<String> number) {
+                                    deliverInviteResult(originalState, number, callback);
+                                }
+
+                            });
+                } catch (RuntimeException e) {
+                    IMLogger.w("EfunFriend invite proxy threw : " + e.getMessage());
+                    callback.onError(new IMException(IMErrorDef.SYSTEM));
+                }
+            }
+
+        });
 
         IMLogger.d("EfunFriend invite end");
 
@@ -241,6 +243,55 @@
     public void sendText(IMFriendContent content,
                          IMCallback<IMFriendResult> callback) {
         IMLogger.d("EfunFriend not support sendText");
+    }
+
+    /**
+     * Converts the parsed profiles into invite records in list order. Null entries are skipped
+     * with a warning rather than failing the whole invite, so the proxy gets every usable friend.
+     */
+    private List<InviteFriend> buildInviteFriendList(List<EfunFriendProfile> efunFriendProfileList){
+        List<InviteFriend> inviteFriendList = new ArrayList<InviteFriend>();
+        for(int i = 0; i<efunFriendProfileList.size(); i++){
+            EfunFriendProfile efunFriendProfile = efunFriendProfileList.get(i);
+            if(efunFriendProfile == null){
+                IMLogger.w("EfunFriend invite skips null friend profile at index " + i);
+                continue;
+            }
+            inviteFriendList.add(changeIMSDKEfunFriendProfileToInviteFriend(efunFriendProfile));
+        }
+        return inviteFriendList;
+    }
+
+    /**
+     * Ends an invite that cannot go ahead: logs the reason and reports a SYSTEM error.
+     */
+    private void failInvite(String reason, IMCallback<IMFriendResult> callback){
+        IMLogger.w(reason);
+        callback.onError(new IMException(IMErrorDef.SYSTEM));
+        IMLogger.d("EfunFriend invite end");
+    }
+
+    /**
+     * Maps the proxy's finish state onto the callback. State 2 is success and carries the joined
+     * ids; every other state, 3 included, is a SYSTEM error with third code 3.
+     */
+    private void deliverInviteResult(int originalState, List<String> number, IMCallback<IMFriendResult> callback){
+        IMLogger.d("EfunFriend invite with efun original state : " + originalState);
+        if(originalState==2){
+            IMFriendResult result=new IMFriendResult();
+            result.retCode=IMErrorDef.SUCCESS;
+            result.retMsg = convertListToStr(number);
+            result.imsdkRetCode=1;
+            result.imsdkRetMsg = convertListToStr(number);
+            callback.onSuccess(result);
+            IMLogger.d("EfunFriend invite successful");
+        }else if(originalState==3){
+            callback.onError(new IMException(IMErrorDef.SYSTEM, 3));
+            IMLogger.d("EfunFriend invite failed!");
+        }else{
+            callback.onError(new IMException(IMErrorDef.SYSTEM, 3));
+            IMLogger.d("EfunFriend invite failed !");
+        }
     }
 
     /**
